The reportClockOrder methods can print a false verdict. Each one checks for a backward clock and for a standstill against different readings, so a clock that steps back between the two checks is announced as moving forward. Each verdict should rest on a single pair of readings, with the three messages worded as they are today.

The verdict is also only ever printed, and only for two moments an instant apart. Callers should be able to get it as a value, and to get or print it for an earlier moment they already hold as a Date, measured against the clock now.

Each reportClockOrder method stores one reading in before and then calls System.currentTimeMillis() again inside each test. The first test asks whether a second reading is smaller than before. If it is not, the next test takes a third reading and asks whether that one equals before. The final else prints the forward message without comparing anything further. So the three outcomes are not three answers to one question; they are spread over two different later readings.

The weak spot is that else. It is reached whenever the second reading is not smaller and the third is not equal, and "not equal" includes "smaller". Take before as 3000, a second reading of 3000 and a third of 2999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. A backward step is the very event the first message exists for.

There is a milder mismatch in the other direction. With before at 3000, a second reading of 3001 and a third of 3000, the method prints "Time stood still!" even though it has already seen the clock at a different value. Neither sequence is common, since wall clocks are seldom set back, but a method whose only job is to judge the order of readings should not contradict the readings it took.

The cure is to take the later reading once, hold it, and derive all three outcomes from that one pair. Then smaller, equal and greater cover every case between them, and the last branch really does mean greater. For a second reading of 2999 after 3000 the result is the backward message, for 3000 the standstill message, for 3001 the forward message, and no other reading can interfere.

This does shift what is printed in one ordinary case. With readings that would run 3000, 3000, 3001, the present code reaches the else on the third reading and prints the forward message. With only two readings the method stops at 3000 and prints "Time stood still!". Dropping the third reading also shortens the interval being judged, so the standstill message probably turns up a little more often. I accept that, because it is the true answer for the pair being compared, and the existing comment on reportClockOrderX already says its message depends on timing and cannot be relied on.

I could store a second local in each method and leave the structure alone. That would fix the verdict, but the same comparison and the same three strings stand in six methods, so the same correction would have to be made six times and kept in step afterwards. Moving the rule into one place and letting all six methods call a shared private method is smaller to read and leaves only one comparison to get right. The six public names and signatures remain, so whoever calls them keeps compiling.

For the rule itself I want something that can be returned as well as printed. At present the only product of the decision is a line on standard output, so code that wants to act on a backward clock would have to capture and match text. A nested enum, ClockOrder, with WENT_BACK, MATCHED and ADVANCED fits: there are exactly three outcomes, and each has exactly one message. Tying the message to the constant means the wording cannot drift from the verdict. I copy the three strings character for character, because someone may be matching them.

The comparison sits in a static method on that enum, ClockOrder.between, taking two long values. I compare them with less-than and equality rather than subtracting and looking at the sign. Subtraction could overflow for values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, while direct comparison is right over the whole range.

The other gap is the span. Two readings taken back to back usually fall in the same millisecond or next to each other, so the existing methods say little about what the clock did over any useful stretch of time. The class already hands out the current time as a Date, as currentDateAJ does, so a caller can easily hold an earlier moment and has no way to ask about it here. I therefore add clockOrderSince, which takes such a Date and returns the verdict against the clock now, and reportClockOrderSince, which prints the message for the same verdict.

As an example, a Date holding 3000 that is checked when the clock reads 8000 gives ADVANCED, and the printing form writes "Ok, time still moving forward". If the clock has been set back to 2500 in the meantime, the result is WENT_BACK and "Time travelling, woo hoo!". A Date that lies in the future for some other reason also gives WENT_BACK, because the method can only compare values; it cannot know where the Date came from, and the comment should say so.

Only getTime() is called on the argument, so the caller's Date is not altered and not kept. A null argument fails with a NullPointerException at that call, which seems right to me: there is no sensible verdict without an earlier moment, and inventing a fourth outcome for it would weaken the enum. The argument is also read before the clock is, because Java evaluates arguments left to right, so a Date created in the call itself is never newer than the reading it is compared with unless the clock really moves back.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show in it, and the backward message would lose its meaning. I also leave out a replaceable clock held by the object. The class comment describes an instance with no fields whose methods do not affect each other, and a stored clock would break that for little gain once the comparison can be called with plain numbers.

That class comment needs a small update. It speaks of a verdict on successive wall-clock readings without saying how many, and it should now say that there are two and that the second is the one being judged. It should also mention the pair of methods that accept a Date. The remarks inside reportClockOrderX about a third reading become false as soon as there is no third reading, so they go along with the branches they describe.

Tests can finally pin the rule without touching the real clock. ClockOrder.between(3000, 2999), (3000, 3000) and (3000, 3001) should give the three constants in turn, and each getMessage() should equal its exact string. For clockOrderSince, new Date(0) should give ADVANCED on any sanely set machine and new Date(Long.MAX_VALUE) should give WENT_BACK, with the argument's getTime() unchanged afterwards. For the six older methods a test can capture standard output and require exactly one line that is one of the three messages; asking for a particular one would make the test depend on timing.

@@ -2,9 +2,10 @@
  * Provides unrelated small methods on an instance with no fields, so calling any one of them has
  * no effect on the others. Each throwWrappedFailure method builds a checked Exception and rethrows
  * it as the cause of a RuntimeException, which is what the caller receives. Each reportClockOrder
- * method prints a verdict on whether successive wall-clock readings went back, matched or
- * advanced. The rest print a greeting, loop without effect, or supply the current time as a new
- * Date.
+ * method takes two successive wall-clock readings and prints a verdict on whether the second went
+ * back, matched or advanced. The clockOrderSince and reportClockOrderSince methods give that
+ * verdict for an earlier moment the caller holds as a Date. The rest print a greeting, loop
+ * without effect, or supply the current time as a new Date.
  */
 package gv.goods.clear.demo2;
 
@@ -12,6 +13,42 @@
 
 public class HelloGreeter {
     /**
+     * The verdict on a pair of wall-clock readings, together with the line printed for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller than the earlier one. */
+        WENT_BACK("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        MATCHED("Time stood still!"),
+        /** The later reading is greater than the earlier one. */
+        ADVANCED("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            // Compared directly, since a difference could overflow for readings far apart.
+            if (later < earlier) {
+                return WENT_BACK;
+            }
+            if (later == earlier) {
+                return MATCHED;
+            }
+            return ADVANCED;
+        }
+    }
+
+    /**
      * Always throws; the checked Exception never reaches the caller directly, only as the cause of
      * the RuntimeException.
      */
@@ -37,26 +74,7 @@
      */
     public void reportClockOrderX()
     {
-        // Baseline reading in milliseconds; the two tests below each call
-        // System.currentTimeMillis() again instead of reusing a second stored value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            // Here a third reading equals before, e.g. before=3000 and both later readings 3000,
-            // meaning no clock tick passed.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the third reading differs from before, e.g. before=3000 with later
-            // readings 3000 and 3001.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportSuccessiveReadings();
     }
     public void throwWrappedFailureAF() {
         try {
@@ -67,20 +85,7 @@
     }
     public void reportClockOrderY()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportSuccessiveReadings();
     }
     /**
      * The thrown RuntimeException's getCause().getMessage() returns "Failed".
@@ -95,37 +100,11 @@
 
     public void reportClockOrderZ()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportSuccessiveReadings();
     }
     public void reportClockOrderAA()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportSuccessiveReadings();
     }
     public void throwWrappedFailureAH() {
         try {
@@ -136,20 +115,7 @@
     }
     public void reportClockOrderAB()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportSuccessiveReadings();
     }
     public void throwWrappedFailureAI() {
         try {
@@ -167,20 +133,7 @@
     }
     public void reportClockOrderAC()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportSuccessiveReadings();
     }
     public void throwWrappedFailureAK() {
         try {
@@ -218,6 +171,17 @@
     public static void printHelloAB(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair, so the message always
+     * agrees with the readings it was drawn from.
+     */
+    private void reportSuccessiveReadings() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(earlier, later).getMessage());
+    }
+
     /**
      * Creates a new Date on each call, holding the time at construction.
      */
@@ -259,4 +223,20 @@
     public Date currentDateAJ() {
         return new Date();
     }
+
+    /**
+     * Judges the clock as it reads now against a moment taken earlier, for example a Date from one
+     * of the currentDate methods. Only the values are compared, so a Date that lies in the future
+     * for any other reason also gives WENT_BACK. The Date is read but never changed.
+     */
+    public ClockOrder clockOrderSince(Date earlier) {
+        return ClockOrder.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of the verdict that clockOrderSince gives for the same Date.
+     */
+    public void reportClockOrderSince(Date earlier) {
+        System.out.println(clockOrderSince(earlier).getMessage());
+    }
 }
